When a parent with more than one child publishes a picture post, the post is attributed to the child currently selected in the app. Log posts, history picture posts and history log posts ignore that selection and always go out under the first child in the list. A parent who switches to a younger child and writes a log therefore files it under the wrong one. These three kinds of post should follow the selected child too, falling back to the first child as picture posts do. Picture posts, and parents with one child, should see no difference.

The publisher's child travels in two form fields, publisherChildId and publisherChildName, filled only when the stored user type is parent. Four methods fill them, and they do not agree on which child is meant. publishArchivesPic walks the children parsed from the cached user and looks at isChildIsSelect, while publishArchivesHisPic, publishArchivesLog and publishArchivesHisLog simply take localChildren.get(0). The comment in the history picture method says as much: only the first child is considered and selection flags are not read.

That matters because the selection is already in the data these methods load. They read the same "eyu.user" object and run the same parser over its children, so the information needed to honour the choice is in hand and is thrown away. The service that publishes archives uses one manager for both publishArchivesLog and publishArchivesPic, so a parent can probably post a picture and a log minutes apart and have them land under different children without touching the selection.

A concrete case: the list holds child A with id "101" and child B with id "102", and only B is flagged as selected. Today publishArchivesPic sends publisherChildId "102" with B's name, and publishArchivesLog sends "101" with A's name. Under the new lines both send "102" and B's name, and the two history methods do the same. If A is the one selected, or if the list has a single named child, every method sends what it sends today.

The rule I want already exists inside publishArchivesPic, so the question is how the other three get at it. Copying the loop into each of them would work, but it would leave four copies of a rule that has some quiet corners. I prefer to lift the choice into one private method, findPublisherChild, which takes the parsed list and returns a JyUser, and have all four methods ask it. Then there is a single answer to the question of whose post this is.

I consider letting the caller pass the child explicitly, as an extra parameter on each publish method. That would be more flexible, but it pushes the decision onto the screens and the service, and the existing calls would either need changing or keep the wrong default. Since picture posts already take the choice from the stored user, reading it from the same place keeps the signatures as they are and makes the behaviour uniform without any work for callers.

Moving the picture logic means being careful to keep its corners. The present loop does not stop at the first match, so with several children flagged the last one wins. It also starts childid as an empty string and falls back to the first child when it is still empty afterwards, which covers both no selection and a selected child whose id is empty. The new method keeps a publisherChild that starts as null, overwrites it on every flagged child, and goes to localChildren.get(0) when it is null or its id equals "". A null id is not equal to "" in either form, so such a child is still kept as chosen.

The second example exercises that fallback. Take A with id "101" unselected and B selected but with an empty id. The picture method today ends its loop with childid empty and switches to A, sending "101". The new method finds B, sees the empty id and returns A, so pictures still send "101". A log post sends "101" today because it never looks further than A, and it sends "101" afterwards because the fallback leads there. Only a usable selection changes anything for logs.

The methods also differ in how they treat a child without a name. publishArchivesPic puts both fields whatever the name is, whereas the other three skip both when the name is empty. I leave that difference where it is: findPublisherChild only picks the child, and each method decides what to send. Folding the name check into the shared method would either drop fields from picture posts or add blank names to the others, and nothing in the need at hand asks for either.

There is one consequence of that worth stating. The name check in the three methods now applies to the chosen child, not to the first one. If B is selected with id "102" but has no name, a log post leaves out both child fields, where today it carries A's. I think that is right, because sending A would be naming a child the parent did not choose. The reverse also holds: if A has no name but B is selected and named, the post now carries B, where today it carries nobody.

The list guard stays in front of the call in all four places, so a null or empty list still adds no child fields. That is why findPublisherChild can call localChildren.get(0) without checking, and its comment says the list must not be empty. It is private, so those guarded calls are its only users. The field names and the user type condition do not change either, which means the server receives the same shape of request with a better chosen value in it.

Two comments need attention along the way. The one in publishArchivesHisPic about ignoring selection flags becomes false, so it should describe only the empty name rule. The opening description says that four methods add a child id and name for parents, which remains true, but it is the natural spot to say which child that is, so I extend the sentence there. The explanation of the last selected child and the fallback moves with the logic to the new method.

A test should capture the params handed to the form call and run the four methods against the same cached parent. The useful cases are B selected, nothing selected, both selected, B selected with an empty id, and B selected with an empty name, with the last one separating pictures from the rest. One thing still has to be checked outside this class: that the selected flag in the cached user is refreshed when the parent switches child. Picture posts already depend on that, so logs and history posts are no worse placed than they are.

@@ -4,8 +4,9 @@
  * group, school, publisher and content fields, then adds the area code read from preferences. Each
  * method ends with one inherited startLoadForm or startLoadFormimg call, and nothing is kept
  * between calls. Four of the methods also read the cached user and add a child id and name when
- * the stored user type is parent. Attachments go either as the raw path list or as a map keyed
- * myfiles0, myfiles1 and so on, and log posts send none.
+ * the stored user type is parent, taking the selected child or else the first one. Attachments go
+ * either as the raw path list or as a map keyed myfiles0, myfiles1 and so on, and log posts send
+ * none.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -75,29 +76,11 @@
             // Reads the user object cached under "eyu.user" and parses its children list from it.
             JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
             List<JyUser> localChildren = JyUserPaserManager.parser(jyUser.getChilds());
-            String childname = "";
-            String childid = "";
+            // An empty or null list adds no child keys at all.
             if (null != localChildren && localChildren.size() != 0) {
-                int cnt = localChildren.size();
-                // The loop does not stop at the first match, so the last selected child wins: with
-                // A unselected, B selected and C selected, childid ends up as C's id.
-                for (int i = 0; i < cnt; i++) {
-                    if (localChildren.get(i).isChildIsSelect()) {
-                        childid = localChildren.get(i).getPersonid();
-                        childname = localChildren.get(i).getName();
-                    }
-                }
-
-                // If no child is flagged as selected, or the selected one has an empty id, the
-                // first child is used instead; an empty or null list adds no child keys at all.
-                if ("".equals(childid)) {
-                    JyUser firstChildren = localChildren.get(0);
-                    childid = firstChildren.getPersonid();
-                    childname = firstChildren.getName();
-                }
-
-                params.put("publisherChildId", childid);
-                params.put("publisherChildName", childname);
+                JyUser publisherChild = findPublisherChild(localChildren);
+                params.put("publisherChildId", publisherChild.getPersonid());
+                params.put("publisherChildName", publisherChild.getName());
             }
         }
 
@@ -139,12 +122,11 @@
             JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
             List<JyUser> localChildren = JyUserPaserManager.parser(jyUser.getChilds());
             if (null != localChildren && localChildren.size() != 0) {
-                // Only the first child is considered and selection flags are not read; the child
-                // keys are skipped when that child has an empty name.
-                JyUser firstChildren = localChildren.get(0);
-                if (!TextUtils.isEmpty(firstChildren.getName())) {
-                    String childname = firstChildren.getName();
-                    String childid = firstChildren.getPersonid();
+                // The child keys are skipped when the chosen child has an empty name.
+                JyUser publisherChild = findPublisherChild(localChildren);
+                if (!TextUtils.isEmpty(publisherChild.getName())) {
+                    String childname = publisherChild.getName();
+                    String childid = publisherChild.getPersonid();
                     params.put("publisherChildId", childid);
                     params.put("publisherChildName", childname);
                 }
@@ -237,10 +219,10 @@
             JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
             List<JyUser> localChildren = JyUserPaserManager.parser(jyUser.getChilds());
             if (null != localChildren && localChildren.size() != 0) {
-                JyUser firstChildren = localChildren.get(0);
-                if (!TextUtils.isEmpty(firstChildren.getName())) {
-                    String childname = firstChildren.getName();
-                    String childid = firstChildren.getPersonid();
+                JyUser publisherChild = findPublisherChild(localChildren);
+                if (!TextUtils.isEmpty(publisherChild.getName())) {
+                    String childname = publisherChild.getName();
+                    String childid = publisherChild.getPersonid();
                     params.put("publisherChildId", childid);
                     params.put("publisherChildName", childname);
                 }
@@ -284,10 +266,10 @@
             JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
             List<JyUser> localChildren = JyUserPaserManager.parser(jyUser.getChilds());
             if (null != localChildren && localChildren.size() != 0) {
-                JyUser firstChildren = localChildren.get(0);
-                if (!TextUtils.isEmpty(firstChildren.getName())) {
-                    String childname = firstChildren.getName();
-                    String childid = firstChildren.getPersonid();
+                JyUser publisherChild = findPublisherChild(localChildren);
+                if (!TextUtils.isEmpty(publisherChild.getName())) {
+                    String childname = publisherChild.getName();
+                    String childid = publisherChild.getPersonid();
                     params.put("publisherChildId", childid);
                     params.put("publisherChildName", childname);
                 }
@@ -336,6 +318,25 @@
         }
 
         startLoadForm(HttpActions.ARCHIVES_ADD, params, filemap, "myfiles");
+    }
+
+    /**
+     * Picks the child a parent's post is published for. The last child flagged as selected wins;
+     * if none is flagged, or the selected one has an empty id, the first child is used instead.
+     * localChildren must not be null or empty.
+     */
+    private JyUser findPublisherChild(List<JyUser> localChildren) {
+        JyUser publisherChild = null;
+        for (JyUser child : localChildren) {
+            if (child.isChildIsSelect()) {
+                publisherChild = child;
+            }
+        }
+
+        if (null == publisherChild || "".equals(publisherChild.getPersonid())) {
+            publisherChild = localChildren.get(0);
+        }
+        return publisherChild;
     }
 
     /**
